When a read keeps its id but another field changes, such as its title or content access, the list update treats it as one row removed and another inserted. Such a row should stay in place and be reported as changed. Rows without an id should behave as today.

Both areItemsTheSame and areContentsTheSame currently return the same Objects.equals over the whole item. DiffUtil is built around two different questions, whether this is the same row and whether it looks the same, and here the second can never be answered with no once the first is yes. A change notification is therefore impossible: any difference in a field breaks identity and the row leaves and comes back.

Take an old item with id 7 and name "Morning" and a new one with id 7 and name "Evening". Today areItemsTheSame gives false, so the result is a removal plus an insertion. With identity resting on id, it gives true, areContentsTheSame gives false, and DiffUtil reports a change at that position. The content check already asks the right question, so its return line stays; only its comment, which claims it is always true, has to be corrected, along with the header comment that says value equality decides which rows reappear.

Comparing ids alone would be too blunt. The adapters add blank SpiritualReadsListResponse.Data() rows, whose id is 0, and ViewAllReadsListAdapter keeps a list of nullable items. I fall back to the full comparison when either item is null or either id is 0. Two blank rows still match, a blank row against id 7 still does not, and two items with id 0 but different names remain separate rows. Loosening equals itself would be the wrong place, because the content check needs every field.

Pairs that are fully equal still match, since they share an id or take the fallback. The adapters probably rebind a changed row in full, which is still worth checking on screen. A test should pin down the same id with a changed name, different ids with otherwise equal fields, two items with id 0 both equal and different, and null against null and against an item.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-parsed reply of a reads list: a status, a message and items that are compared by
- * value over all of their fields. The nested DiffUtil callback uses that value equality to tell a
- * RecyclerView which rows of an old list reappear in a new one, so only the difference is
- * animated.
+ * value over all of their fields. The nested DiffUtil callback matches the rows of an old and a new
+ * list by id and uses that value equality to tell a RecyclerView which of the matched rows changed,
+ * so only the difference is animated.
  */
 package com.app.cellula.models.spiritual.reads;
 
@@ -89,15 +89,21 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Identity is the full value, not id alone, so changing any field makes DiffUtil see a
-            // removal plus an insertion rather than a change.
-            return Objects.equals(newList.get(newItemPosition), oldList.get(oldItemPosition));
+            // Identity is the id, so changing any other field makes DiffUtil see a change rather
+            // than a removal plus an insertion. Null rows and rows without an id (0) have nothing
+            // to be matched by, so for them the full value decides.
+            Data oldItem = oldList.get(oldItemPosition);
+            Data newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem.id == 0 || newItem.id == 0) {
+                return Objects.equals(newItem, oldItem);
+            }
+            return oldItem.id == newItem.id;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // DiffUtil asks this only for pairs that already passed the identical test above, so
-            // it is true whenever called.
+            // DiffUtil asks this only for pairs that already passed the identity test above; the
+            // full value then tells whether the row changed.
             return Objects.equals(newList.get(newItemPosition), oldList.get(oldItemPosition));
         }
     }
